validateConnection() on the WSRP producer connection bean does nothing and always returns normally. A bean with no web service connection name, a proxy port like "x1" or 70000, a proxy port with no proxy host, or a negative timeout is reported as fine. The bad values only cause trouble later, far from where they were set. Validation should check the stored settings locally, without contacting the producer. It should report every problem it finds together in one failure, and return quietly when the configuration is consistent. The Integer proxy port view must keep behaving as it does today.

Today validateConnection() has an empty body, and its comment says so: calls return at once. Nearly everything else in the class forwards to the WSRPProducerConnectionConfig from getManagedConnection(). So the bean holds exactly the settings that matter, but never looks at them as a whole. A management client that calls validateConnection() before saving or using the connection gets no signal for any mistake. That is the gap I want to close. The class is the one place that knows which of these attributes belong together.

I keep the check local. The existing comment stresses that validation does not contact the producer, and this class has no code for reaching a producer. The new method only inspects what the config holds. That keeps the call cheap and free of network side effects. It also does not pretend to prove that the remote end answers.

The first thing to settle is which settings can be judged from the config alone. The web service connection name is what ties this producer connection to its transport. A blank or null value from getWSConnectionName() is the clearest sign of an unusable configuration, so it gets flagged. The proxy settings come next. The port is stored as text, and setProxyPortString() lets any string in, while getProxyPort() quietly turns unparseable text into null. A port that cannot be parsed, or that falls outside 1 to 65535, is reported. A port set without a proxy host is reported too, because the port is meaningless on its own. I do not flag a host without a port, since the proxy may well be reached on a default port. A negative timeout from getTimeout() is also an error, while a null timeout stays acceptable. Finally, getRegistrationProperties() on the config evidently can throw, because the bean's getter already wraps any Exception from it. Validation calls it and records the failure message instead of letting the exception escape.

I collect the findings rather than throwing at the first one. Someone fixing a connection through a console would otherwise learn about problems one round trip at a time. So the method gathers messages into a list. If the list is empty it returns normally, exactly as today. Otherwise it throws one IllegalStateException. The message starts with "WSRP producer connection is not valid: " followed by the problems joined with "; ". IllegalStateException fits because the object's state is what is wrong, not an argument to the call. Being unchecked, it needs no change to the signature, which the MXBean interface probably declares without a throws clause.

The getter already shows another way to report failure: converting through ProducerMBeanException.toException(wce, RuntimeException.class). I do not use it here. That helper wraps an existing exception, and validation starts from a list of plain findings, not from a caught exception. Building a plain IllegalStateException keeps the message under this class's control. It also avoids passing a synthetic exception through a converter whose behaviour I would only be guessing at.

Port parsing now happens in two places: the Integer getter and the proxy check. So I move the try/catch around Integer.parseInt into one private static helper that returns null on NumberFormatException. getProxyPort() becomes a single call to it. Its behaviour stays as it was: null text, empty text and non-numeric text give null, "8080" gives 8080 and "x1" gives null. The validator relies on that same rule, so a non-blank port the Integer view shows as null is exactly a port the validator calls not a number. I deliberately do not trim the text before parsing. Trimming would make " 80" valid for validation while getProxyPort() still returns null for it, and the two views would disagree.

The range bounds go into two named constants, MIN_PORT and MAX_PORT, placed at the top of the class. The error message builds its text from them, so the numbers in the message cannot drift away from the check. The blank test for names and hosts is a small helper that treats null and whitespace-only strings alike. A name of "   " is no more usable than no name.

Take one example. The WS connection name is "ws1", the proxy host is set, the port text is "x1" and there is no timeout. Today validateConnection() returns and getProxyPort() returns null. With the new lines, getProxyPort() still returns null. validateConnection() throws an IllegalStateException with the message: WSRP producer connection is not valid: Proxy port "x1" is not a number.

A second example: the WS connection name is "ws1", there is no proxy host, and the port is set through setProxyPort(70000). Today nothing complains, and getProxyPort() returns 70000. Afterwards getProxyPort() still returns 70000, because the getter does not range-check. That is on purpose: the attribute view must not change. Validation reports two problems in one message: "Proxy port 70000 is outside the range 1 to 65535; A proxy port is set but no proxy host".

The no-argument constructor deserves a thought. It installs an empty WSRPProducerConnectionConfig, which presumably has no WS connection name. A freshly created bean therefore now fails validation with "No web service connection name is set". That is the point: an empty connection is not a valid one. It is still a visible change for any caller that calls validateConnection() on a blank bean and expects silence, and the task states it that way. The Reference constructor rebuilds a config from stored data, and those values are judged the same way.

The getRegistrationProperties() failure path needs care. The config may throw anything, including runtime exceptions, so the catch takes Exception, just as the existing getter does. The message recorded is the exception's getMessage(), which may be null. The resulting text would then end in "null". That is acceptable for a diagnostic, and better than dropping the finding. I do not rethrow, so the other checks still run and their findings still show up.

Other code has to change too. The class comment at the top says that only the proxy port and registration properties add logic. Once validation exists that is no longer true, so I update it to name validateConnection and its local nature. The comment on validateConnection itself, which talks about an empty body, is replaced by one describing the collected report. The getProxyPort() comment moves from the catch to the shared parser, but its examples stay. Two imports, java.util.ArrayList and java.util.List, are needed for the findings list. I use explicit type arguments to match the plain style of the file.

I leave the setters alone. Rejecting bad ports in setProxyPort() or setProxyPortString() would change what callers can store today. A tool that sets the host and port in two steps would also trip over a transient state. Validation as a separate, explicit step avoids both problems.

A test should pin down several things. A fully consistent bean must validate without exception. A default-constructed bean must fail with the missing-name message. A non-numeric port, a zero port and a port of 65536 must each be reported, while 1 and 65535 pass. A port without a host must be reported, and a host without a port must not. A negative timeout must fail, while zero and null pass. Several problems at once must all appear in one message, separated by "; ". It should also confirm that getProxyPort() still returns null for "x1" and for a null stored port, and 8080 for "8080".

@@ -2,10 +2,14 @@
  * Backs the WSRP producer MXBean with one WSRPProducerConnectionConfig held by the superclass.
  * Both constructors install that config, and nearly every accessor forwards to
  * getManagedConnection(), so the config must be present before any attribute call. Only the proxy
- * port and registration properties add logic here. The port is kept as text and parsed for the
- * Integer view, and registration reads convert exceptions into unchecked ones.
+ * port, the registration properties and validateConnection add logic here. The port is kept as text
+ * and parsed for the Integer view, registration reads convert exceptions into unchecked ones, and
+ * validateConnection checks the stored settings locally without contacting the producer.
  */
 package oracle.adf.mbean.share.connection.portlet.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Reference;
 
@@ -17,6 +21,12 @@
 public class WSRPProducerConnectionMXBeanImpl extends ConnectionMBeanSupport<WSRPProducerConnectionConfig>
                                               implements WSRPProducerConnectionMXBean {
 
+    /** Lowest TCP port number accepted for the proxy. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port number accepted for the proxy. */
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Rebuilds the config from the JNDI Reference. It then sets the bean name through the
@@ -71,16 +81,11 @@
     
     
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. The catch
-     * turns each of those cases into null, for example "8080" gives 8080 and "x1" gives null.
+     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. The shared
+     * port parser turns each of those cases into null, for example "8080" gives 8080 and "x1" gives null.
      */
     public Integer getProxyPort() {
-        Integer port = null;
-        try
-          { port = Integer.parseInt(getManagedConnection().getProxyPort()); }
-        catch(NumberFormatException nfe)
-          { port = null; }
-        return port;        
+        return parsePort(getManagedConnection().getProxyPort());
     }
     
     
@@ -180,7 +185,85 @@
     
     
     /**
-     * The body is empty, so calls return at once without contacting the producer.
-     */
-    public void validateConnection() {}
+     * Checks the stored settings without contacting the producer. Every problem found is collected
+     * and reported together in one IllegalStateException; a consistent configuration returns quietly.
+     */
+    public void validateConnection() {
+        List<String> problems = new ArrayList<String>();
+        WSRPProducerConnectionConfig config = getManagedConnection();
+        checkWSConnectionName(config, problems);
+        checkProxy(config, problems);
+        checkTimeout(config, problems);
+        checkRegistrationProperties(config, problems);
+        if (!problems.isEmpty())
+          { throw new IllegalStateException(describeProblems(problems)); }
+    }
+
+
+    private static void checkWSConnectionName(WSRPProducerConnectionConfig config, List<String> problems) {
+        if (isBlank(config.getWSConnectionName()))
+          { problems.add("No web service connection name is set"); }
+    }
+
+
+    /**
+     * A port must be numeric and within MIN_PORT to MAX_PORT, and needs a host. A host without a
+     * port is accepted, since the proxy may be reached on its default port.
+     */
+    private static void checkProxy(WSRPProducerConnectionConfig config, List<String> problems) {
+        String portText = config.getProxyPort();
+        if (isBlank(portText))
+          { return; }
+        Integer port = parsePort(portText);
+        if (port == null)
+          { problems.add("Proxy port \"" + portText + "\" is not a number"); }
+        else if (port < MIN_PORT || port > MAX_PORT)
+          { problems.add("Proxy port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT); }
+        if (isBlank(config.getProxyHost()))
+          { problems.add("A proxy port is set but no proxy host"); }
+    }
+
+
+    private static void checkTimeout(WSRPProducerConnectionConfig config, List<String> problems) {
+        Integer timeout = config.getTimeout();
+        if (timeout != null && timeout < 0)
+          { problems.add("Timeout " + timeout + " is negative"); }
+    }
+
+
+    private static void checkRegistrationProperties(WSRPProducerConnectionConfig config, List<String> problems) {
+        try
+          { config.getRegistrationProperties(); }
+        catch (Exception wce)
+          { problems.add("Registration properties cannot be read: " + wce.getMessage()); }
+    }
+
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("WSRP producer connection is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+              { message.append("; "); }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+
+    /**
+     * Returns the port as an Integer, or null when the text is null, empty or not numeric.
+     */
+    private static Integer parsePort(String portText) {
+        Integer port = null;
+        try
+          { port = Integer.parseInt(portText); }
+        catch(NumberFormatException nfe)
+          { port = null; }
+        return port;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
